The four clock checks, verifyClock, examineClock, checkClock and inspectClock, take their own start time and compare it with the clock straight away. They can therefore only notice a change that lands inside the call itself. Someone who wants to know whether the wall clock was set back since an earlier moment has no way to ask.

Each check should also accept an earlier reading, in milliseconds, and report against that, using the messages it already prints. Calling a check with no argument must keep working as it does today. Describe what such a check can and cannot detect.

Each of the four checks begins the same way: it stores System.currentTimeMillis() in a local startTime, and the next statement reads the clock again and compares. The code between the two readings does nothing, so the window being watched is usually well under a millisecond. The travelling message is only reachable if the clock is adjusted in that sliver of time, and a user changing the date a few minutes earlier goes unnoticed.

The comparison itself is fine for a longer stretch. Nothing in the conditions depends on startTime being fresh; they only ask whether the current reading is below it or equal to it. The limitation comes entirely from where startTime originates, which is a local value no caller can influence. So what is needed is a way to hand that value in, and the branches and their texts can stay exactly as they are.

I want each check to have a second form taking startTime as a Long, with the existing no-argument form passing the current time to it. Long milliseconds is the natural type, because that is what System.currentTimeMillis() returns and what the conditions already compare. A Date parameter would only force a conversion. A single default argument looks shorter, but on its own it would replace the no-argument method on the JVM, which could break compiled or Java callers. An annotation could restore it, yet two plain methods also let me document the two uses separately, and they differ enough to deserve that.

Take a reading of 5,000,000, after which three minutes pass and the clock is set back by an hour, so it now shows 1,580,000. Today verifyClock() takes 1,580,000 as its start, finds the next reading not smaller, and within the same millisecond prints the still message; the lost hour is invisible. With the earlier reading passed in, the first comparison is 1,580,000 < 5,000,000, which is true, and it prints "Time travelling, woo hoo!". The no-argument call in the same situation still behaves as before, since its start is again taken at the moment of the call.

There is a limit that callers should know about. If the same three minutes pass but the clock goes back by only one minute, it shows 5,120,000, which is above 5,000,000, so the moving-forward message is printed. Wall-clock readings alone cannot separate that from ordinary progress. Comparing with a monotonic clock could, but it would require the caller to supply a second value and would turn these checks into something different. I prefer to state the limit in the comments and keep the meaning of the messages simple.

Other inputs need no special handling. A startTime of zero or a negative one lies before any realistic present, so it counts as moving forward. A startTime in the future gives the travelling message, which is the right answer if it really came from this clock. I am not adding validation, because a reading that lies ahead of the present is precisely the case the check exists to report. The clock is still read afresh for each comparison, as the comment on verifyClock already explains with its 500, 499 and 502 examples.

That comment has to be adjusted, since its opening says the method takes startTime itself. The examples fit the form with the parameter, where 500 is now something a caller can actually pass, so they belong there. The no-argument form gets its own short description saying that it only covers the call. The other three checks carry no comment, so their new forms each get a brief one on what the argument means. I am giving all four the option, because offering it on one alone would leave an arbitrary difference between them.

A test should capture standard output and pin the two clear-cut cases for each check: a startTime an hour ahead of now prints the travelling message, and one an hour behind prints the moving-forward message. Equality depends on the exact millisecond, so I would not assert the still message with the real clock. For the no-argument calls, it is enough to confirm that one of the three known messages appears. One thing still to be checked is whether any Kotlin code takes an untyped callable reference to one of these methods, since an overload can make that ambiguous; it is probably not the case for checks like these.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * Takes startTime, then reads the clock again for each comparison. Example: startTime 500,
+     * Takes startTime at the moment of the call, so only a change during the call itself shows up.
+     * Pass an earlier reading to cover a longer stretch.
+     */
+    fun verifyClock() {
+        verifyClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares startTime, an earlier System.currentTimeMillis() reading, with the clock, which is
+     * read again for each comparison. Example: startTime 500,
      * first read 499 after a clock adjustment prints the travelling message; reads of 500 then 500
      * print the still message; reads of 500 then 502 print the moving-forward one.
+     * A clock set back by less than the time passed since startTime still counts as moving forward.
      */
-    fun verifyClock() {
-        val startTime = System.currentTimeMillis()
+    fun verifyClock(startTime: Long) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -61,7 +70,14 @@
     }
 
     fun examineClock() {
-        val startTime = System.currentTimeMillis()
+        examineClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier reading in milliseconds; a clock set back by
+     * less than the time passed since then still counts as moving forward.
+     */
+    fun examineClock(startTime: Long) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -92,7 +108,14 @@
     }
 
     fun checkClock() {
-        val startTime = System.currentTimeMillis()
+        checkClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier reading in milliseconds; a clock set back by
+     * less than the time passed since then still counts as moving forward.
+     */
+    fun checkClock(startTime: Long) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -111,7 +134,14 @@
     }
 
     fun inspectClock() {
-        val startTime = System.currentTimeMillis()
+        inspectClock(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier reading in milliseconds; a clock set back by
+     * less than the time passed since then still counts as moving forward.
+     */
+    fun inspectClock(startTime: Long) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
